LogManager always writes its files to a "logs" directory relative to wherever the process happens to be started. An application that runs as a service, or several applications on one machine, cannot direct their logs to a fixed location such as a shared log path or a path beside the installation. Callers should be able to name the directory when they create the logger, and any missing parent directories should be created. The fallback to the working directory must stay. A caller should also be able to find out which directory is actually in use. Existing one-argument callers must behave exactly as today.

Today the constructor takes only an identifier. It calls createLogsDirectory(), which hardcodes the string "logs". That directory is resolved against the working directory. When it exists as a directory or mkdir succeeds, the FileHandler pattern becomes logs/identifier_%g.log. Otherwise the method returns "." and the files land in the working directory itself. A caller has no way to influence either path, and the chosen directory goes into the private logsDirectory field, so nobody outside can learn where the files went.

This is a real limitation for a class whose only job is putting files somewhere. A program launched from a scheduler or an init script often has an unpredictable working directory, so "logs" ends up in odd places. A program might also want its logs beside its data, or in a system log location. The fallback to "." makes this worse, because it happens silently: only a SecurityException prints anything. When mkdir simply returns false, nothing is reported.

I want a second constructor that takes the identifier and a directory path. The existing one-argument constructor delegates to it with "logs". I keep that literal in a private constant, DEFAULT_LOGS_DIRECTORY, so the default lives in one place instead of appearing both in the delegating constructor and in the null handling. The body of the current constructor moves into the two-argument one unchanged, apart from passing the directory on. createLogsDirectory gains a String parameter and drops its local "logs" initialiser. Its catch block still reassigns logsDir to "." and sets created to true, and the return expression still falls back to ".". The rules for picking the directory therefore stay the same; only the starting point becomes configurable.

For a configurable path, mkdir is not enough. It creates only the last path element. Take "build/out/logs" where "build" exists but "out" does not. mkdir returns false, created stays false, and the logs quietly go to ".". I switch the branch for a missing directory to mkdirs, which creates the missing parents as well. For the default "logs" this makes no difference, because that path has no parent to create, so the one-argument behaviour is preserved. I leave the branch where the path exists but is not a directory alone. There, mkdir fails and mkdirs would fail just the same, because a plain file occupies the name. I do, however, reword its comment from "a plain file named logs" to a plain file with that name, because the name is no longer fixed.

I considered reading the directory from a system property inside createLogsDirectory instead of adding a constructor argument. That would hide configuration in global state. It would also make two LogManager instances in one process unable to use different directories. A constructor argument matches how the identifier is already supplied, and MySQLConnectionPool probably just receives a ready-made LogManager, so it is unaffected either way.

A null directory is treated as the default. The alternative is a NullPointerException from new File(null) deep inside createLogsDirectory, which the catch there would not handle because it only catches SecurityException. Mapping null to "logs" is the friendlier choice and keeps the two constructors equivalent when no directory is given. Relative paths keep resolving against the working directory, exactly as "logs" does now.

To address the silent fallback, I add a public getLogsDirectory() that returns the logsDirectory field. It is the directory actually passed to the FileHandler pattern, which is either the requested path or ".". A caller that cares can compare this with what it asked for. I update the class header comment, which says the files go to "a logs directory". It will say that "logs" under the working directory is the default and that a caller may name another directory. The constructor javadoc gets the new parameter documented.

The test entry point main also gets the option. An optional first argument names the directory, and without it the one-argument constructor is used. The existing test calls LogManager.main with an empty array, so it keeps going through the default path and produces logs/RemittanceEngine_0.log just as before.

To check the behaviour with values: new LogManager("RemittanceEngine") in a working directory without "logs" currently calls mkdir on "logs", succeeds, and writes logs/RemittanceEngine_0.log. With the change it calls mkdirs on "logs", succeeds, writes the same file, and getLogsDirectory() returns "logs". new LogManager("RemittanceEngine", "data/app/logs") with "data" present but "app" missing creates both "app" and "logs", and writes data/app/logs/RemittanceEngine_0.log with getLogsDirectory() returning "data/app/logs". If a plain file called "data" blocks the path, mkdirs fails, the files go to ./RemittanceEngine_0.log, and getLogsDirectory() returns ".".

One edge stays as it is. The Logger is keyed on the identifier only, so two instances with the same identifier share one Logger. Each instance adds its own handler, so every message reaches both handlers. That already happens today with two instances in the same directory. With different directories it means each file sees the other instance's messages too. Changing the logger name would alter existing behaviour, so I leave it. Tests should pin down that the two-argument form creates nested missing directories, that null behaves like the one-argument form, and that getLogsDirectory reports "." when the path is blocked by a file.

@@ -1,6 +1,7 @@
 /*
- * Writes leveled messages to rotating files in a logs directory. The constructor first finds the
- * directory, then attaches a FileHandler with a one-line formatter to a logger that belongs to
+ * Writes leveled messages to rotating files in a logs directory: "logs" under the working
+ * directory by default, or a directory the caller names. The constructor first finds or creates
+ * the directory, then attaches a FileHandler with a one-line formatter to a logger that belongs to
  * this identifier. log() just forwards to that logger. Files are named identifier_N.log; a file
  * rotates after MAX_LOGFILE_SIZE bytes, across up to MAX_LOGFILE_COUNT generations, and the
  * handler opens in append mode.
@@ -36,21 +37,35 @@
      */
     public static final int MAX_LOGFILE_COUNT = 500;
     
+    /** The directory used when the caller names none. */
+    private static final String DEFAULT_LOGS_DIRECTORY = "logs";
+    
     public final String filename;
     
     private final Logger logger;
     private final String logsDirectory;
 
-    /** Constructor.
+    /** Constructor. The logfiles go to the "logs" directory under the working directory.
      *  @param logfileIdentifier String with which it will construct the logfile names.
      *  @throws IOException if it cannot create a FileHandler.
      */
     public LogManager(String logfileIdentifier)throws IOException
     {
+        this(logfileIdentifier, DEFAULT_LOGS_DIRECTORY);
+    }
+
+    /** Constructor with a chosen directory.
+     *  @param logfileIdentifier String with which it will construct the logfile names.
+     *  @param directory path of the directory for the logfiles; it is created, together with any
+     *         missing parents, when it does not exist. null means the default "logs".
+     *  @throws IOException if it cannot create a FileHandler.
+     */
+    public LogManager(String logfileIdentifier, String directory)throws IOException
+    {
         filename = logfileIdentifier;
         // A logger of its own per log file, so that two instances write to their own files.
         logger = Logger.getLogger(LogManager.class.getName() + "." + filename);
-        logsDirectory = createLogsDirectory();
+        logsDirectory = createLogsDirectory((directory == null) ? DEFAULT_LOGS_DIRECTORY : directory);
     	// For example, the identifier RemittanceEngine gives logs/RemittanceEngine_0.log, then _1
     	// and so on. Because of the true argument, a restart appends to the existing file instead
     	// of truncating it. The constructor throws IOException if the files cannot be opened.
@@ -89,21 +104,28 @@
         logger.log(level, message);
     }
     
+    /** Returns the directory the logfiles are written to. This is "." when the requested
+     *  directory could not be used.
+     */
+    public String getLogsDirectory()
+    {
+        return logsDirectory;
+    }
+    
     /**
-     * Returns "logs" when it already exists as a directory or mkdir succeeds; otherwise it returns
-     * ".", the working directory.
+     * Returns logsDir when it already exists as a directory or mkdirs succeeds; otherwise it
+     * returns ".", the working directory.
      */
-    private String createLogsDirectory()
+    private String createLogsDirectory(String logsDir)
     {
-        String logsDir = "logs";
         boolean created = false;
         try
         {
             File f = new File(logsDir);
             if(f.exists())
             {
-                // If a plain file named logs exists, mkdir fails and created stays false, so logs
-                // go to "." instead.
+                // If a plain file with that name exists, mkdir fails and created stays false, so
+                // logs go to "." instead.
                 if(!f.isDirectory())
                 {
                     created = f.mkdir();
@@ -112,7 +134,7 @@
                     created = true;
             }
             else
-                created = f.mkdir();
+                created = f.mkdirs();
         }
         catch(SecurityException e)
         {
@@ -132,7 +154,9 @@
         LogManager logger = null;
         try
         {
-            logger = new LogManager("RemittanceEngine");
+            // An optional first argument names the directory; without it the default is used.
+            logger = (args.length > 0) ? new LogManager("RemittanceEngine", args[0])
+                                       : new LogManager("RemittanceEngine");
         }
         catch(IOException e)
         {
